Removing one saved stamp can delete others as well. Two stored stamps for the same point, card, stamp number, state and manager are treated as one record even when they were made at different times or carry a different device or st_ID value. Once the first is removed, the second is gone too, possibly before it was ever sent. Removing a stamp should delete only rows that hold exactly the same values as that stamp. Rows that are identical throughout may still go together. A stamp whose values differ from what was stored should remove nothing.

The saved rows are a holding place: a stamp waits there until something deals with it and then calls removeFromSaved. That call ends in deleteMatching, which queries on pointId, pointCardId, stampNo, state, managerId and managerCardId and deletes everything it finds. The class also stores deviceId, dateR, devId and stId, and the query ignores those four. The comment above the function says so openly: two stamps that differ only there are both removed.

The worst of the four omissions is dateR. It is filled from the current date when the object is constructed, so it is the field that normally tells two otherwise equal stamps apart. The same manager stamping the same card at the same point with the same number and state, once in the morning and once in the evening, is a perfectly plausible pair. The present query cannot see any difference between them.

Take two rows that both have pointId 7, pointCardId "A1", stampNo "12", state 1, managerId 3 and managerCardId "M1". One has dateR "2024-05-01T08:00:00Z" and the other "2024-05-01T17:00:00Z". Calling removeFromSaved on the copy of the morning stamp makes the present query match both rows, and the loop deletes both. With dateR in the comparison only the 08:00 row matches, and the 17:00 row stays for its own turn.

This matters because of how the rows are consumed. The sync code loops over PointStamp.getAll(), and the network service takes a PointStamp as its request body, so the loop probably sends each stamp and removes it after success. If the morning stamp goes through and the evening one then fails, the evening row has already disappeared and there is nothing left to retry. The loss is silent, since a query that matches too much raises no error.

I could add only dateR and leave the other three alone. That cures the common case but keeps the same trap for a pair that differs in stId, for instance one row with null and one with 5. All four values are stored with the row and have JSON names, so a difference in any of them means a different record. Comparing every stored field gives a rule that fits in one sentence, and I prefer that to a list of exceptions that somebody has to remember.

A generated key per row would be the textbook answer, and it would separate even fully identical rows. But it changes the stored schema, which calls for a migration of data already on devices, and it would have to be kept out of the JSON body. That is far too much for this problem, when the values already in the row are enough to distinguish the cases that matter.

Null needs a moment of thought, because deviceId, dateR, devId and stId are all nullable while the six existing conditions use non-null values. Realm's equalTo accepts a null argument for String and Integer and treats it as an is-null condition. A stamp with stId null therefore finds rows where stId is null and skips a row where it is 5. No separate branch is needed, and the conditions can sit in the same chain as the others.

The stricter rule has a price that callers can notice. A stamp now has to carry the stored values to find its row. Somebody who builds a fresh PointStamp with the same six values and calls removeFromSaved gets a new dateR from the constructor, which will normally differ from the stored one, so nothing is deleted. The same goes for a copy whose deviceId is altered before removal. I still have to check that the sync loop leaves its stamp untouched between reading and removing it; I expect that it does.

I considered falling back to the six fields when no exact row exists, to be lenient with such callers. That brings the fault back by another door: removing the morning stamp twice would find no exact match the second time, fall back, and delete the evening one. Deleting nothing is the safer outcome, because a row left behind can still be handled later, whereas a deleted one cannot be recovered.

Copies from getAll fit the rule naturally. They come from copyFromRealm, which copies the stored field values into detached objects, so an unmodified copy matches its own row in all ten fields. The existing test does exactly this: it takes the stamp with stampNo "S1" from getAll, removes it and expects only "S2" to remain. That result holds before and after, since stampNo is compared either way. Rows that agree in every field are still deleted together, as nothing in them tells one from the other.

In the code I want the matching rule to stand on its own, so the query moves into a private findMatching that returns the RealmResults, and deleteMatching only loops over them. That needs one more Realm import. The comments need care too. The header speaks of six identifying fields and the note on the query describes the very behaviour being fixed, so both become false. I also want dateR, devId, getAll and removeFromSaved to say what the exact match means for somebody who changes a stamp after saving it, because that is the new way to get a surprise.

A test should save two stamps that are equal except for dateR, remove one copy obtained from getAll, and assert that the other is still there with its own dateR. A second case should do the same with stId null against 5, which covers the null condition in both directions. A third should remove a stamp whose dateR matches no row and check that the stored row survives. Together these pin the rule down without depending on how the query is written.

@@ -1,7 +1,7 @@
 /*
  * Keeps stamp records in the default Realm for later use, with the Gson names giving each field
  * its JSON key. saveForLatter adds a row inside a transaction, getAll returns detached copies of
- * all rows, and removeFromSaved deletes the rows whose six identifying fields match. Every call
+ * all rows, and removeFromSaved deletes the rows that match in all ten stored fields. Every call
  * opens its own Realm and closes it through use.
  */
 package app.models
@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName
 import io.realm.Realm
 import io.realm.RealmObject
+import io.realm.RealmResults
 import java.util.Date
 
 open class PointStamp : RealmObject() {
@@ -33,6 +34,10 @@
     @SerializedName("Manager_ID")
     var managerId: Int = 0
 
+    /**
+     * Set at construction. It is often the only field that tells two saved stamps apart, so a
+     * stamp needs its stored value here for removeFromSaved to find its row.
+     */
     @SerializedName("DateR")
     var dateR: String? = DeviceUtils.formatIso8601(Date())
 
@@ -41,7 +46,8 @@
 
     /**
      * Initializers run in declaration order, so devId takes the deviceId value at construction,
-     * and later changes to deviceId do not reach it.
+     * and later changes to deviceId do not reach it. The two are stored separately, and
+     * removeFromSaved compares each of them with its own stored value.
      */
     @SerializedName("dev_ID")
     var devId: String? = deviceId
@@ -51,6 +57,10 @@
 
     companion object {
 
+        /**
+         * The copies carry every stored field, so an unchanged copy can be handed to
+         * removeFromSaved to delete its row. A copy that was changed no longer matches it.
+         */
         fun getAll(): List<PointStamp> {
             val saved = arrayListOf<PointStamp>()
             val realm = Realm.getDefaultInstance()
@@ -69,6 +79,9 @@
         /**
          * This extension is declared inside the companion, so it is in scope only where the
          * companion's members are, for example through an import of it or inside with(PointStamp).
+         *
+         * Only rows holding exactly the values of this stamp are deleted. If no row does, for
+         * example because a field was changed after saving, nothing is deleted.
          */
         fun PointStamp.removeFromSaved() {
             val realm = Realm.getDefaultInstance()
@@ -81,20 +94,30 @@
         }
 
         /**
-         * deviceId, dateR, devId and stId are not compared, so two stored stamps that differ only
-         * in those fields are both removed.
+         * Every stored field is compared, so a stamp that differs in any of them, such as one made
+         * at another time, is not found. For the nullable fields a null value matches only rows
+         * where that field is null. A field added to this class has to be added here as well.
+         */
+        private fun findMatching(pointStamp: PointStamp, realm: Realm): RealmResults<PointStamp> {
+            return realm.where(PointStamp::class.java)
+                    .equalTo("pointId", pointStamp.pointId)
+                    .equalTo("pointCardId", pointStamp.pointCardId)
+                    .equalTo("stampNo", pointStamp.stampNo)
+                    .equalTo("deviceId", pointStamp.deviceId)
+                    .equalTo("state", pointStamp.state)
+                    .equalTo("managerId", pointStamp.managerId)
+                    .equalTo("dateR", pointStamp.dateR)
+                    .equalTo("managerCardId", pointStamp.managerCardId)
+                    .equalTo("devId", pointStamp.devId)
+                    .equalTo("stId", pointStamp.stId)
+                    .findAll()
+        }
+
+        /**
+         * Rows that are identical in every field cannot be told apart and are removed together.
          */
         private fun deleteMatching(pointStamp: PointStamp, realm: Realm) {
-            val results = realm.where(PointStamp::class.java)
-            val list = results.equalTo("pointId", pointStamp.pointId)
-                    .equalTo("pointCardId", pointStamp.pointCardId)
-                    .equalTo("stampNo", pointStamp.stampNo)
-                    .equalTo("state", pointStamp.state)
-                    .equalTo("managerId", pointStamp.managerId)
-                    .equalTo("managerCardId", pointStamp.managerCardId)
-                    .findAll()
-
-            list.forEach {
+            findMatching(pointStamp, realm).forEach {
                 it.deleteFromRealm()
             }
         }
